When an entry, exit or shower scan fails at the network level, the loading dialog just disappears and nothing else happens: no message, no way to try again, and the scanner screen stays open as if the code had never been read. The user has to guess what went wrong and scan again. For these three paths the app should say the connection failed and let the user resend the same request or give up, which closes the screen like the other prompts do. A failed balance payment must not be resent automatically.

Each of the four request paths in QRResultDeal posts through HttpUtil.post with an anonymous HttpUtilInterface. The onSuccess side is worked out in detail: it dismisses the loading dialog, then opens a follow-up screen, shows a toast, offers membership, or finishes the activity. The onError side, in all four paths, does only one thing, DialogUtils.DismissLoadingDialog(). After that the user is left on whatever screen called getQrData with no hint that anything was attempted. As far as I know of the program, that caller is CaptureActivity, which passes itself as the activity, so the user is stuck on the scanner with the spinner gone.

That is a real gap in this file's own job. The whole point of QRResultDeal is to turn a scanned code into a server action and then move the user on. A dropped connection at a gym door is an ordinary event, and the only recovery today is to guess that it failed and scan again.

What I want is a prompt on network failure for the entry, exit and shower paths, with a retry button that runs the same path again and a cancel button that finishes the activity. Cancel finishing the activity matches both showDialog and showDialogPay, whose negative buttons call activity.finish(). The new dialog should look like its siblings: an AlertDialog.Builder, the title "提示", a Chinese message, and the buttons set the same way. Both AlertDialog and DialogInterface are already imported, so no new import is needed.

To keep this small I will add one private static helper that builds this dialog and takes a Runnable for the retry action. Each of the three onError bodies keeps its DismissLoadingDialog call and then calls the helper with a Runnable that calls scanInto, scanOut or scanShowerStart with the same activity. A Runnable fits because these paths are already static methods taking only the activity. It also avoids a second switch on QrType, which would have to repeat the dispatch in getQrData and could drift from it.

Another option is to re-enter getQrData with the original intent. That would mean keeping the intent around, and the pay case would then reopen the pay confirmation, which I do not want here. Re-running the single path is narrower and says exactly what the button does.

I am deliberately leaving payPost without a retry. A network-level error on a charge request does not prove the server did nothing. The request may have arrived and the balance may already have been debited before the response was lost. Offering "重试" there could charge twice. So payPost's onError keeps its current behaviour, and I will put a short comment there explaining why no retry is offered, so a later reader does not "complete" the pattern.

Retry reads the static fields. scanInto, scanOut and scanShowerStart build their requests from shopId, mac, number and the stored utoken preference at call time. This file already warns that a callback reads whatever the most recent getQrData stored, and a retry launched from that callback is no different. In the usual case, where the user scans once, fails and taps retry, the fields still hold the values from that scan. If another scan happened in between, the retry would use the newer values. I will extend the class header comment to say this too, so it stays accurate.

There are side effects of running a path again. scanInto and scanOut write mac and number into preferences before posting. On retry they write the same values again, which is harmless. scanOut also re-reads inDoorTime, which nothing here changes between attempts. scanShowerStart writes preferences only on a successful response, so a retry adds no writes of its own. utoken is re-read on each attempt, which is fine and arguably better.

The loading dialog needs a closer look. The paths themselves never show it; it is probably shown by the caller before getQrData runs. So during a retry the request goes out with no spinner, and the eventual onSuccess or onError calls DismissLoadingDialog on a dialog that is not showing. That is probably a no-op inside DialogUtils, but it still has to be checked. I am not adding a show call, because I only know of the dismiss method.

If the retry fails again, the same onError runs and the same prompt appears, so the user can keep trying or cancel. There is no counter, which matches how manual scanning behaves today. The prompt only appears on onError. Server refusals come through onSuccess with a code other than 1, and their handling is unchanged: the "不是会员" dialog, or a toast and finish.

There is one risk. If the activity is already finishing when onError fires, showing a dialog on it can fail. showDialog has the same exposure today from onSuccess, so I am not adding a guard here.

Here is an example. The content is {"active":"into_door","shopId":"s1","mac":"m","number":"n"} and the post to the entry endpoint fails at the network level. Today getQrData sets shopId to s1, mac to m and number to n, scanInto stores mac and number in preferences, the post fails, the loading dialog is dismissed, and nothing more happens. With the change, the dismissal is followed by a dialog titled "提示" with the text "网络连接失败，是否重试?". Tapping "重试" calls scanInto again, which posts shopId s1, mac m and number n with the current utoken. Tapping "取消" finishes the activity.

Second example: {"active":"pay","price":"30"}. The confirmation "确认使用余额支付30元？" appears as before. If the post then fails, the loading dialog is dismissed and nothing else happens, exactly as today, with no retry.

A test should check several things. A failed entry, exit or shower post shows the retry dialog. Confirming triggers exactly one new post to the same endpoint with the same shopId, mac and number. Cancelling finishes the activity. A failed pay post shows no dialog and posts nothing more. Success and refusal outcomes in all four paths behave exactly as before.

@@ -4,8 +4,10 @@
  * its values into static fields, and dispatches on the active value to the entry, exit, shower or
  * pay path. Each path builds a request from those static fields plus the stored utoken preference
  * and posts it through HttpUtil. In the callback it dismisses the loading dialog and then starts a
- * follow-up activity with extras, shows a toast, or offers membership. The static fields are
- * shared by every call, so a callback reads whatever the most recent getQrData stored.
+ * follow-up activity with extras, shows a toast, or offers membership. When the entry, exit or
+ * shower post fails at the network level, the user is offered a retry of that same path; a failed
+ * pay post is never retried. The static fields are shared by every call, so a callback, and any
+ * retry it starts, reads whatever the most recent getQrData stored.
  */
 package com.daldavia.mihajianshen.zxing.android;
 
@@ -165,6 +167,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.DismissLoadingDialog();
+                // A failed request would otherwise leave the scanner silent, so offer to send the
+                // same entry request again.
+                showDialogRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        scanInto(activity);
+                    }
+                });
             }
 
             @Override
@@ -230,6 +240,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.DismissLoadingDialog();
+                showDialogRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        scanOut(activity);
+                    }
+                });
             }
 
             @Override
@@ -287,6 +303,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.DismissLoadingDialog();
+                showDialogRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        scanShowerStart(activity);
+                    }
+                });
             }
 
             @Override
@@ -348,6 +370,8 @@
         HttpUtil.post("https://api.example/Lesson/getPayLesson", req, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No retry is offered here: the charge may have reached the server before the
+                // connection failed, and sending it again could pay twice.
                 DialogUtils.DismissLoadingDialog();
             }
 
@@ -410,6 +434,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 payPost(activity);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers to resend a request whose network call failed. Confirming runs retry, which posts the
+     * request again from the current static fields; cancelling finishes the activity, as the other
+     * dialogs in this class do.
+     */
+    private static void showDialogRetry(final Activity activity, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("网络连接失败，是否重试?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
